The order-type menu comes straight from a server response, and the adapter assumes every part of it is there. If the response has no menu list, the list view fails as soon as it asks for the row count. If a single menu entry has no id, or is missing altogether, drawing that row throws and takes the whole order screen down with it. Instead, the menu should degrade gracefully. A missing list should show no rows, and a malformed entry should be drawn as an ordinary unselected row. Well-formed menus should look and behave exactly as they do now.

Today the constructor stores whatever list it is given, and getCount returns list.size() with no check. The fragment builds this adapter from response.data.muenlist and then calls setCurrentType on it. A response that leaves that field empty therefore hands the adapter a null list. The failure does not happen at construction. It comes later, when the ListView first calls getCount, far from the code that received the bad response, so it is hard to trace.

getView has two more ways to throw. It compares typeInfo.id.equals(currentTypeInfo.id), and that dereferences the row's id without checking it. The null check covers currentTypeInfo only, not the entry itself or its id. After the selection block it calls setText(typeInfo.name), which dereferences typeInfo as well. A null element in the list, or one whose id never arrived, turns a cosmetic highlight into a crash.

For the list, I want to normalise it once, in the constructor, to an empty list when it is null. Checking for null in getCount and again in getView would scatter the handling. An empty list also makes getCount return 0, so getView is never called and nothing else needs guarding. Collections.emptyList() is immutable, which is fine because the adapter only reads from the list. This needs one new import.

For the selection test, I want a small private helper that answers whether a given entry is the current one. It returns false when the entry, its id or the current type is null, and otherwise compares the ids with equals as before. With the test in one place, the nested if/else in getView collapses into a single if/else. Both branches still set background and text color, so the existing comment about recycled views stays true. I extend that comment to say that an entry without an id is drawn unselected. The other option is to wrap the comparison in a try/catch for NullPointerException. That would hide real bugs and read worse than an explicit check, so I am not doing it.

For the text, I pass null when the entry itself is null. TextView treats a null CharSequence as empty text, so a missing entry becomes a blank row in the normal style. I do not need a fallback string literal for that. An entry whose name is null already shows as blank today for the same reason, so I leave that case alone.

Take a list with ids "1", null and "3", probably strings, and a current type with id "1". Under the present lines, row 0 is highlighted with shape_btn_selected_1px and #ff7902. Row 1 then throws a NullPointerException when equals is called on its null id, before its text is set. With the helper, row 0 is highlighted the same way, row 1 gets shape_btn_nomal_1px and #484848 with its name, and row 2 is normal as well. In a second case the fragment passes a null muenlist. Today getCount throws. With the change, getCount returns 0 and the menu area is simply empty.

Results for well-formed data do not change. When both ids are present, the helper returns exactly what equals returned before. When currentTypeInfo is null, every row is unselected, as the outer else branch does now. When currentTypeInfo has a null id, typeInfo.id.equals(null) was already false, and the helper still yields false. The one new rule is that an entry and a current type that both lack an id are never treated as a match. That is intentional, because an unidentified entry cannot meaningfully be the selected one.

A test should construct the adapter with a null list and assert that getCount is 0. It should bind a row whose entry has a null id, with a non-null current type, and check that the row gets the normal text color instead of throwing. It should bind a null element and check that the text is empty. Finally, it should confirm that a matching id still produces #ff7902 after setCurrentType.

@@ -18,6 +18,7 @@
 import com.belredex.app.android.bean.MyOrderOrderTypeInfo;
 import com.belredex.app.android.utils.Util;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyOrder_OrderTypeAdapter extends BaseAdapter {
@@ -29,7 +30,8 @@
 	
 	public MyOrder_OrderTypeAdapter(List<MyOrderOrderTypeInfo> list,Context context,
 			MyOrderOrderTypeInfo currentTypeInfo) {
-		this.list = list;
+		// A response without a menu list shows no rows instead of failing later in getCount.
+		this.list = list != null ? list : Collections.<MyOrderOrderTypeInfo>emptyList();
 		this.context = context;
 		this.currentTypeInfo = currentTypeInfo;
 	}
@@ -40,6 +42,17 @@
 	public void setCurrentType(MyOrderOrderTypeInfo currentTypeInfo){
 		this.currentTypeInfo = currentTypeInfo;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Compares by id. An entry or current type without an id is never treated as selected, so a
+	 * malformed menu entry cannot make the comparison throw.
+	 */
+	private boolean isCurrentType(MyOrderOrderTypeInfo typeInfo) {
+		if (typeInfo == null || typeInfo.id == null || currentTypeInfo == null) {
+			return false;
+		}
+		return typeInfo.id.equals(currentTypeInfo.id);
 	}
 	
 	@Override
@@ -72,22 +85,18 @@
 		
 		MyOrderOrderTypeInfo typeInfo = list.get(position);
 		// Background and text color are set in every branch, so a recycled view never keeps the
-		// previous row's selection.
-		if (currentTypeInfo != null) {
-			if (typeInfo.id.equals(currentTypeInfo.id)) {
-				convertView.setBackgroundResource(R.drawable.shape_btn_selected_1px);
-				
-				((TextView) convertView).setTextColor(Color.parseColor("#ff7902"));
-			} else {
-				convertView.setBackgroundResource(R.drawable.shape_btn_nomal_1px);
-				((TextView) convertView).setTextColor(Color.parseColor("#484848"));
-			}
+		// previous row's selection. An entry without an id is drawn unselected rather than
+		// failing the whole list.
+		if (isCurrentType(typeInfo)) {
+			convertView.setBackgroundResource(R.drawable.shape_btn_selected_1px);
+			((TextView) convertView).setTextColor(Color.parseColor("#ff7902"));
 		} else {
 			convertView.setBackgroundResource(R.drawable.shape_btn_nomal_1px);
 			((TextView) convertView).setTextColor(Color.parseColor("#484848"));
 		}
 		
-		((TextView) convertView).setText(typeInfo.name);
+		// A null entry shows as an empty row; TextView treats a null text as empty.
+		((TextView) convertView).setText(typeInfo != null ? typeInfo.name : null);
 		
 		return convertView;
 	}
